Code that is already running as part of a worker task can hang the worker for good. If a task, or a runnable passed to runSynchronously, calls runSynchronously, supply, awaitErrors or close on the same worker, it waits for a thread that is itself waiting for that code to finish. Nested runSynchronously and supply calls should complete at once on the thread making them, ahead of anything still queued, with failures treated as they are now. awaitErrors and close cannot succeed from there, so they should fail promptly with an IllegalStateException and leave the worker running. Calls from elsewhere must behave as before.

The worker has one thread, and four of its entry points block the caller until that thread gets somewhere. runSynchronously waits until the worker reaches a blocker task, supply waits for a future whose supplier goes through submit, and awaitErrors, which close calls, queues a stop marker and waits on stopLatch. Each is sound as long as the waiting code is not something the worker itself has to finish first. Nothing in these methods checks that.

There are two ways to break the assumption. The obvious one is a task that calls back in from the worker thread: whatever it queues sits behind the task now running, and that task does not end until the queued item has run. The less obvious one is the runnable given to runSynchronously. It runs on the calling thread, but the worker is held until latch2 is counted down in the finally block, which happens only after the runnable returns. A nested blocking call from that runnable therefore waits on a worker that is waiting on the runnable.

Take a submitted task that calls worker.supply(() -> 42). Under the present lines supplyAsync hands the supplier to submit, so it joins the queue, and get() blocks the only thread that could take it off again. The task never returns and neither does anything behind it. With the new check the supplier is invoked directly, supply returns 42, and the task carries on.

Now take runSynchronously(() -> worker.runSynchronously(inner)) from an ordinary thread. Today the outer call has the worker parked, the inner call queues a second blocker that the parked worker cannot reach, and inner never runs. Under the new lines the inner call recognises that its own thread is holding the worker, runs inner straight away, returns, and the outer finally block releases the worker. Checking only for the worker thread would leave this second case hanging, so both conditions belong in one question, which isInsideTask answers.

To answer it I need the worker's Thread, which the constructor at present keeps only in a local variable, and a mark on the thread that holds the worker. The Thread becomes a final field assigned before start(), so the new thread is sure to see it. For the holder I prefer a ThreadLocal to a shared field naming the current holder. Each thread asks only about itself, so one caller finishing can never wipe out the mark of another, and no ordering between callers has to be argued. The mark is set just before the runnable and removed in the finally block before the worker is released, so it does not linger on a pooled thread.

The alternative for nested calls is to drain the queue from inside the running task until the requested item comes up. That keeps strict submission order, but it makes unrelated tasks run in the middle of another task, and it has to decide what to do on meeting the stop marker. Running in place is simpler and keeps the guarantee that matters: nothing overlaps, because the worker is either the thread doing the work or is parked. The price is that a nested call runs ahead of tasks queued earlier. It is best read as part of the task that makes it, and since such a call never completes today, no working caller can depend on another order.

Failures need care. On the normal path runSynchronously catches Exception and passes it to reportError, while an Error propagates. The nested path keeps that split. When it runs on the worker thread, though, I record the exception directly rather than queue it. If another thread has already called close, the stop marker is in the queue, and an error reported behind it would never be recorded. When the nested call comes from a holding thread, it still goes through reportError, because errors may only be recorded on the worker thread. That is the same route a failure of the outer runnable takes, with the same exposure to an earlier stop marker, and I leave that alone.

For supply, the present code unwraps the ExecutionException and throws Exceptions.toUnchecked on its cause. In place there is no wrapper, so whatever the supplier throws goes to toUnchecked directly. A supplier that throws IllegalArgumentException hands that same exception to the conversion on both paths, so the caller gets the same kind of result whether or not the call is nested.

awaitErrors is different, because there is no honest answer it could give from inside a task. Returning the errors so far would claim a drain that has not happened, and skipping the wait would let close return while work is still pending. So it throws IllegalStateException. The check has to come before the stop marker is added; otherwise a rejected call would still shut the worker down once the task ends. close needs no check of its own, since it gets its errors through awaitErrors and this exception should simply pass through it.

A task that calls close and does not catch the exception probably has it recorded like any other task failure, so a later close from outside reports it. From a runSynchronously runnable, the catch block there hands it to reportError. One thing still has to be checked: an error callback that calls close now gets an exception where it used to hang, and an exception escaping that callback probably ends the worker loop early. That is still better than a hang, but such a callback is a mistake in its own right.

Apart from a recordError call in BuildScanPluginSetup, the callers I know of only use submit and enqueue with sinks and listeners, and none of these methods changes. No signature changes either. An outside thread sees only a cheap check before the same path as today.

Tests should pin down, each under a timeout, a nested supply returning its value and a nested runSynchronously running its body, both from a submitted task and from a runSynchronously runnable. They should also show that a nested failure turns up once in awaitErrors, that awaitErrors and close from inside throw IllegalStateException while a task submitted afterwards still runs, and that after an outer runSynchronously returns, the same thread can call awaitErrors normally, which proves the mark is gone.

@@ -4,7 +4,9 @@
  * enqueue, reportError, supply and runSynchronously. awaitErrors and close add a stop marker, wait
  * for the thread to drain everything queued before it, and then return or throw the recorded
  * errors. Errors are recorded only on the worker thread, because reportError queues them as tasks
- * too.
+ * too. Code that already runs as part of a task may call back in: runSynchronously and supply then
+ * run their argument in place, ahead of the queue, while awaitErrors and close throw, because the
+ * worker cannot drain its queue before that code has returned.
  */
 package com.torronix.scan.plugin.internal.worker;
 
@@ -53,6 +55,13 @@
     private final List<Throwable> errors = new ArrayList<>();
     private final CountDownLatch stopLatch = new CountDownLatch(1);
     private final Runnable onErrorAction;
+    private final Thread thread;
+
+    /**
+     * Set on a calling thread while runSynchronously keeps the worker parked for it, and removed
+     * before the worker is released. Unset on every other thread.
+     */
+    private final ThreadLocal<Boolean> holdsWorker = new ThreadLocal<>();
 
     /**
      * Set by recordError on the worker thread and never cleared.
@@ -65,7 +74,7 @@
 
     public Worker(Runnable onErrorAction) {
         this.onErrorAction = onErrorAction;
-        Thread thread = new Thread((Runnable & Serializable) this::processTasks, "gradle-enterprise-worker-" + threadCount.getAndIncrement());
+        this.thread = new Thread((Runnable & Serializable) this::processTasks, "gradle-enterprise-worker-" + threadCount.getAndIncrement());
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
@@ -109,6 +118,13 @@
 
     @Override
     public void runSynchronously(Runnable runnable) {
+        if (isInsideTask()) {
+            // The worker could never reach a blocker task queued from here. No other task can
+            // overlap the runnable, so it runs as part of the current one.
+            runInPlace(runnable);
+            return;
+        }
+
         // latch signals that the worker has reached the blocker task, meaning all earlier tasks
         // have finished; latch2 releases the worker once the runnable is done.
         CountDownLatch latch = new CountDownLatch(1);
@@ -132,12 +148,16 @@
             }
             // Runs on the calling thread while the worker is held, so it cannot overlap any queued
             // task.
+            holdsWorker.set(Boolean.TRUE);
             runnable.run();
         } catch (Exception e) {
             // Only Exception is caught. An Error propagates, though the finally block still
             // releases the worker.
             reportError(e);
         } finally {
+            // Cleared first, so the mark never outlives the hold. Nested calls return before
+            // getting here and leave it alone.
+            holdsWorker.remove();
             // Must always run, or the worker thread would wait forever inside the blocker task.
             latch2.countDown();
         }
@@ -145,6 +165,16 @@
 
     @Override
     public <T> T supply(Supplier<T> supplier) throws InterruptedException {
+        if (isInsideTask()) {
+            // Queued from here, the supplier would wait for the very task that waits for it.
+            try {
+                return supplier.get();
+            } catch (Throwable e) {
+                // Same conversion as below, without an ExecutionException to unwrap.
+                throw Exceptions.toUnchecked(e);
+            }
+        }
+
         try {
             // The worker serves as the executor, so the supplier runs in queue order while this
             // thread blocks for the result. A failure arrives wrapped in ExecutionException, and
@@ -168,6 +198,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Throwable> awaitErrors() throws InterruptedException {
+        if (isInsideTask()) {
+            // Checked before the marker is queued, so a rejected call does not stop the worker.
+            throw new IllegalStateException("Cannot wait for the worker to stop from inside one of its tasks");
+        }
+
         // Tasks queued before the marker run first. A second call returns at once because the
         // latch is already open.
         tasks.add((Task)STOP_TASK);
@@ -192,6 +227,33 @@
         }
     }
 
+    /**
+     * True if the worker cannot go on until the calling code returns, either because that code runs
+     * on the worker thread or because runSynchronously has parked the worker for it. Waiting for
+     * the worker would then never end.
+     */
+    private boolean isInsideTask() {
+        return Thread.currentThread() == thread || holdsWorker.get() != null;
+    }
+
+    /**
+     * Runs a nested runnable on the current thread. As in runSynchronously, an Exception is kept as
+     * a worker error and an Error propagates.
+     */
+    private void runInPlace(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            if (Thread.currentThread() == thread) {
+                // Queueing it could place it behind a stop marker, where it would be lost.
+                recordError(e);
+            } else {
+                // Errors are recorded only on the worker thread, so the holder hands it over.
+                reportError(e);
+            }
+        }
+    }
+
     private void recordError(Throwable throwable) {
         this.failed = true;
         this.errors.add(throwable);
